Every LocationBean registers for location updates every 6 seconds, and nothing can ever turn that off. With the constructor that takes a listener, the caller's listener keeps getting fixes after the screen that created it is gone. The other constructor registers an internal logging listener that the caller cannot reach at all. This keeps the provider awake and drains the battery. Callers need a way to stop the updates this object started, and a way to check whether it still has any running. Reading the last cached fix should keep working after updates stop.

Both constructors end by calling locationManager.requestLocationUpdates with the chosen provider, 6000 ms and 0 metres, and neither keeps hold of what it registered. The first constructor passes an anonymous LocationListener straight into the call, but only when getLocation returned a cached fix. The second passes the caller's listener through. The object keeps no field that remembers the registration, so nothing it offers can undo it. LocationManager only stops a registration when given the same listener back through removeUpdates. For the anonymous listener that is impossible from outside. For the caller's listener it means the caller has to fetch the system LocationManager itself, which defeats the point of wrapping it.

The need is a counterpart to the registration. The object should remember the listener it handed to the LocationManager and be able to give it back. I plan one field, registeredListener, holding the listener currently registered, or null when none is. Next to it goes a public stopUpdates method that calls removeUpdates with that listener and clears the field. A small isReceivingUpdates accessor reports whether the field is set, so a caller or a test can check the state without poking at the LocationManager.

Another approach would be to make the caller pass its listener to a stop method, mirroring removeUpdates. That fails for the first constructor, whose listener nobody outside can name. It also lets a caller pass a different listener and silently remove nothing. Keeping the reference inside the object makes one no-argument call correct for both constructors. I also considered letting the constructors take a flag to skip registration. That does not solve the problem, because the updates are wanted while the screen is alive and unwanted afterwards. The missing piece is stopping, not avoiding.

In the first constructor I keep the anonymous class exactly as written. I only change where it goes: it is assigned to registeredListener and then passed to requestLocationUpdates on the next statement. Laid out as an assignment that continues onto the next line, the body of the anonymous class keeps its current indentation. The comment explaining 6000 and 0 moves down to sit above the requestLocationUpdates call, which is the line it describes. Because the whole thing stays inside the existing loc != null branch, the field stays null when there is no cached fix. That is accurate, since nothing was registered in that case.

In the second constructor I assign the field after requestLocationUpdates returns, not before. If the LocationManager rejects the listener, for instance a null one, the constructor fails as it does today, and the order means nothing is recorded as registered that was never accepted. For the listener the caller passes in, the behaviour of every existing call is unchanged. It is registered with the same provider, interval and distance, so a caller that constructs the object with heard::add still receives the same fixes until it asks to stop.

stopUpdates returns a boolean: true when it actually removed a registration, false when there was none. The false case covers a second call, and an instance from the first constructor that found no last known fix. Repeated calls are therefore harmless. The field is cleared after removeUpdates, so isReceivingUpdates turns false right away. getLocation does not touch the field and still reads getLastKnownLocation for best, so reading the cached fix works before and after stopping. Nothing restarts updates once they are stopped. A caller that wants them back builds a new instance, as it would today to get a fresh registration.

Two examples. Take an instance built with a listener on a device where best resolves to "gps". Under the present lines, that listener keeps receiving fixes at least 6000 ms apart for as long as the process lives, and the caller has no call to end it. Under the new lines, isReceivingUpdates returns true after construction. The first stopUpdates returns true and removes the gps registration, so the listener stops receiving fixes. A second stopUpdates returns false. Now take the one-argument constructor when getLastKnownLocation gives null. Today no listener is registered. After the change nothing is registered either, isReceivingUpdates is false, and stopUpdates returns false without calling removeUpdates.

Besides the field, the constructors and the new methods, the header comment needs one more sentence. It currently says both constructors register for updates, and should also say that the registration lasts until stopUpdates is called, so a reader learns that the subscription can now be ended. The second constructor's documentation stays true as written. The first constructor's remark that it registers only when a last known fix exists also stays true, and it now also explains why the field can be null.

A test on the constructor that takes a listener should pin a few things down. After construction, isReceivingUpdates is true. After stopUpdates, the method has returned true and the LocationManager no longer holds the listener. A fix delivered afterwards must not reach the list that heard::add appends to. A second stopUpdates returns false. Under Robolectric, the shadow LocationManager is probably the place to check that the listener was removed. That still has to be confirmed against how the test already delivers fixes. A separate case can cover the one-argument constructor with no cached location, where stopUpdates returns false right away.

@@ -3,7 +3,7 @@
  * fixes from it. Both constructors pick the best enabled provider, fall back to the network
  * provider when none is reported, and then register for updates at a 6000 ms minimum interval with
  * no minimum distance. getLocation reads the cached fix of that same provider, so it can return
- * null before any fix exists.
+ * null before any fix exists. A registration lasts until stopUpdates is called.
  */
 package com.dalvavel.map.location;
 
@@ -18,6 +18,8 @@
 public class LocationBean {
     LocationManager locationManager;
     String best;
+    /** The listener currently registered with locationManager, or null when none is. */
+    LocationListener registeredListener;
 
     /**
      * Registers its own listener only when a last known fix already exists, and that listener only
@@ -35,9 +37,7 @@
         }
         Location loc = getLocation();
         if (loc != null) {
-            // 6000 is the minimum time between updates in milliseconds, and 0 is the minimum
-            // distance in metres.
-            locationManager.requestLocationUpdates(best, 6000, 0,
+            registeredListener =
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
@@ -59,7 +59,10 @@
                         public void onProviderDisabled(String provider) {
 
                         }
-                    });
+                    };
+            // 6000 is the minimum time between updates in milliseconds, and 0 is the minimum
+            // distance in metres.
+            locationManager.requestLocationUpdates(best, 6000, 0, registeredListener);
         }
     }
 
@@ -75,6 +78,7 @@
             best = LocationManager.NETWORK_PROVIDER;
         }
         locationManager.requestLocationUpdates(best, 6000, 0, listener);
+        registeredListener = listener;
     }
 
     public Location getLocation() {
@@ -83,4 +87,25 @@
         Location loc = locationManager.getLastKnownLocation(best);
         return loc;
     }
+
+    /**
+     * Unregisters the listener that the constructor registered, so that the provider stops
+     * delivering fixes to it. Calling it again, or on an instance whose first constructor found no
+     * last known fix, does nothing. getLocation keeps working afterwards.
+     *
+     * @return true when a registration was removed, false when none was active
+     */
+    public boolean stopUpdates() {
+        if (registeredListener == null) {
+            return false;
+        }
+        locationManager.removeUpdates(registeredListener);
+        registeredListener = null;
+        return true;
+    }
+
+    /** Tells whether this instance still has a listener registered for updates. */
+    public boolean isReceivingUpdates() {
+        return registeredListener != null;
+    }
 }
